Code that fills an outgoing map chunk has no way to tell when the chunk can take no more entries. The counts are plain ints, but the header stores them in 8 or 16 bits and the reader treats those as signed, so a chunk with 200 rooms arrives with a negative count. The fixed section order is not guarded either. Let the filling code ask, entry by entry, whether an entry still belongs in the current chunk or must wait for the next, and fail clearly when range or overlay numbering outgrows the header. Existing callers and the wire format must stay unchanged.

The outbound side of this packet works in two steps. takeChunk starts a buffer with a header, and once entries have been written, patchHeader copies the final counts and start indices into that header. Between those steps the counts are public int fields that the filling code raises by itself. Nothing in the class tells that code where to stop.

The limit is real, and the class already hints at it. patchHeader casts entityCount and markerCount to a byte, and its comment says that only the low 8 bits survive. On the way in, read takes the same fields with readByte and the range fields with readShort, both signed. The largest values that survive the round trip are therefore 127 and 32767, not 255 and 65535.

Take 200 rooms written into one chunk. At present entityCount holds 200, the cast in patchHeader stores -56, and readByte hands back -56. A section with a negative count is skipped, so none of the 200 rooms is read, and their bytes are still in the body when the reader moves on to the next section. No exception marks the point where it goes wrong. The loss only shows later as nonsense values or a failed read.

The start indices have the same weakness, and it builds up over time. takeChunk adds each count to its start, so the start grows with every chunk even when each single chunk is small. Once overlayStart reaches 128, the header byte reads back as -128, and the overlays in that chunk get wrong numbers although their count is fine. A guard that looks at counts alone would miss this.

The third constraint is order. The class comment says the body holds entities, markers, ranges and overlays in that order, and no section carries a tag of its own. If a room is written after a marker, the counts can still look valid while the body cannot be parsed. The answer for the filling code is the same as for a full section: the room belongs in the next chunk. I want one question that covers both cases.

So I add one claim method per section, to be called before the entry is written. It returns true and raises the count when the entry may go into the current chunk, and it returns false and changes nothing when it may not. On false the caller sends the chunk, calls takeChunk and claims again. Because takeChunk clears all four counts, that second claim cannot fail for lack of room or because of order, which keeps the calling loop simple.

A start index beyond its limit needs a different answer. If claimOverlay returned false there, the caller would take a new chunk, find the same start or a larger one, and never get anywhere. That is why claimRange and claimOverlay throw an IllegalStateException in that case, with a message in the same upper-case style as the reader's own errors. Code that really wants to begin numbering again can set the public start field to zero or use a fresh packet; I do not want to guess that on its behalf.

With the new methods, the 200 rooms split cleanly. The first 127 calls to claimEntity return true, and the 128th returns false with entityCount still at 127. After takeChunk the remaining 73 fit into the second chunk. For overlays, a first chunk of 127 moves overlayStart to 127, which the header still carries, and a second full chunk moves it to 254. The next claimOverlay then throws, where today 254 would be stored and read back as -2.

There are other ways to go about this, and the code suggests two of them. Reading the one-byte fields as unsigned would double the room, but it changes what the existing bytes mean, and the other end probably reads them the way this class does. Throwing from patchHeader or takeChunk would catch the overflow, yet only after the entries are in the buffer, and it would change the outcome for code that uses those methods today. Asking before the write is the only point at which the entry can still be moved to another chunk.

Compatibility is straightforward. The count and start fields stay public, mutable ints, so code that raises them directly gets exactly what it gets now, including the truncation. I say so in the comments at the fields and in patchHeader, so that nobody takes the new limits for something enforced everywhere. The receiving side matters too: ServerConnection takes this packet in onPacket2 and BattleEngine passes it to applyWorldSnapshot. Neither is affected, since read only gains a comment.

The limits here concern the header fields only. A chunk with 32767 ranges satisfies the 16-bit count but is a large buffer, and the transport probably has a size limit of its own that still has to be checked. I leave that out, because the claim methods know how many entries there are but not how many bytes have been written. A caller that wants smaller chunks can call takeChunk earlier, since nothing requires a section to be full first.

A test should pin the boundaries from both sides. For entities and markers that means 127 successful claims, a false on the next one with the count unchanged, and success again after takeChunk. For order, one claimed overlay should make the other three methods return false, and one claimed marker should block entities while ranges and overlays are still allowed. For the starts, an overlayStart of 127 must be accepted and 128 must throw, with 32767 and 32768 doing the same for ranges. A last case should raise the fields directly and check that patchHeader gives the same bytes as before.

@@ -18,8 +18,16 @@
  * Body after the type byte: map id (int), grid scale (float), eight header bytes, then entities,
  * markers, ranges and overlays in that order. The body read here starts at the map id, while
  * takeChunk's buffer begins with the type byte at [0].
+ *
+ * <p>To fill a chunk, call the claim method of a section before writing each of its entries. When
+ * it returns false, send the chunk, start the next one with takeChunk and claim again.
  */
 public final class MapChunkPacket extends BasePacket {
+
+    /** Largest count or start index that read() gets back unchanged from a one-byte field. */
+    private static final int MAX_BYTE_FIELD = Byte.MAX_VALUE;
+    /** Largest count or start index that read() gets back unchanged from a 16-bit field. */
+    private static final int MAX_SHORT_FIELD = Short.MAX_VALUE;
 
     public int mapId;
 
@@ -36,6 +44,8 @@
     public final ArrayList overlays = new ArrayList();
 
     // Header state (bytes [9]–[16] of the outbound packet).
+    // The claim methods raise the counts within the limits of these header fields. Values set here
+    // directly are not checked.
     public int entityCount = 0;
     public int markerCount = 0;
     public int rangeCount = 0;  public int rangeStart  = 0;
@@ -54,7 +64,8 @@
             entityCount = in.readByte();
             markerCount = in.readByte();
             // readShort is signed, so a range count above 32767 reads as negative and no ranges
-            // are read.
+            // are read. Start indices above these limits come back negative too, so the claim
+            // methods keep to the limits for both counts and starts.
             rangeStart  = in.readShort();
             rangeCount  = in.readShort();
             overlayStart  = in.readByte();
@@ -105,6 +116,66 @@
     }
 
     /**
+     * Counts one more room entry in the chunk being filled. Call it before writing the entry.
+     *
+     * @return false, with no count changed, if the entry has to go into the next chunk
+     */
+    public boolean claimEntity() {
+        // read() takes the sections in order, so no entity may follow an entry of a later one.
+        if (markerCount > 0 || rangeCount > 0 || overlayCount > 0) return false;
+        if (entityCount >= MAX_BYTE_FIELD) return false;
+        entityCount++;
+        return true;
+    }
+
+    /**
+     * Counts one more placement entry in the chunk being filled. Call it before writing the entry.
+     *
+     * @return false, with no count changed, if the entry has to go into the next chunk
+     */
+    public boolean claimMarker() {
+        if (rangeCount > 0 || overlayCount > 0) return false;
+        if (markerCount >= MAX_BYTE_FIELD) return false;
+        markerCount++;
+        return true;
+    }
+
+    /**
+     * Counts one more point entry in the chunk being filled. Call it before writing the entry.
+     *
+     * @return false, with no count changed, if the entry has to go into the next chunk
+     * @throws IllegalStateException if rangeStart is above 32767, which a new chunk cannot mend
+     */
+    public boolean claimRange() {
+        checkStart("RANGE", rangeStart, MAX_SHORT_FIELD);
+        if (overlayCount > 0) return false;
+        if (rangeCount >= MAX_SHORT_FIELD) return false;
+        rangeCount++;
+        return true;
+    }
+
+    /**
+     * Counts one more spot entry in the chunk being filled. Call it before writing the entry.
+     *
+     * @return false, with no count changed, if the entry has to go into the next chunk
+     * @throws IllegalStateException if overlayStart is above 127, which a new chunk cannot mend
+     */
+    public boolean claimOverlay() {
+        checkStart("OVERLAY", overlayStart, MAX_BYTE_FIELD);
+        if (overlayCount >= MAX_BYTE_FIELD) return false;
+        overlayCount++;
+        return true;
+    }
+
+    /**
+     * Stops a section whose start index read() would get back as a different number. Returning
+     * false would not do, because takeChunk only moves the start indices forward.
+     */
+    private static void checkStart(String section, int start, int max) {
+        if (start > max) throw new IllegalStateException("INVALID " + section + " START INDEX!");
+    }
+
+    /**
      * Patch header fields [9]–[16] into a copy of an already-written PacketWriter buffer at
      * the fixed byte offsets used by the outbound header layout.
      */
@@ -113,6 +184,7 @@
         // bytes.
         byte[] b = out.toByteArray();
         // Counts and overlay fields keep only their low 8 bits.
+        // Counts raised by the claim methods fit. Values set directly may be cut off here.
         b[9]  = (byte) entityCount;
         b[10] = (byte) markerCount;
         // Big-endian, as writeShort writes it. For example, rangeStart 300 gives b[11]=0x01 and
@@ -149,6 +221,7 @@
 
         // The starts advance before the counts are cleared. For example, rangeStart 10 with
         // rangeCount 5 makes the next chunk start at 15 with count 0.
+        // With all counts at 0 the claim methods accept entries of every section again.
         entityCount=0; markerCount=0; rangeStart+=rangeCount; rangeCount=0; overlayStart+=overlayCount; overlayCount=0;
         return out;
     }
